Updating one folder record from another leaves both records holding the very same child-folder and image-project lists. Clearing or editing the lists on one record then silently changes the other. After an update, each record should own its lists while keeping the same contents.

Right now `updata` copies the scalar fields and then assigns `entity.childFloderList` and `entity.imgProjList` straight into this record. Both records end up pointing at the same `ArrayList` objects. The getters also hand out the live list so callers can add to it directly, and some code does exactly that: the sort screen calls `getChildFloderList().clear()` on a folder record. So once one record has been updated from another, any later add, remove or clear on either record's list leaks into the other. This breaks the idea that `updata` refreshes a stored record from an edited one. What is stored and what is being edited should stay separate.

I want each record to get its own lists. The simplest fix is to wrap the source lists in new `ArrayList` instances inside `updata`. I will put that in a small private helper so the two list fields are handled the same way. I considered making the getters or setters copy instead, but that would break callers that rely on adding to the returned list to change the record. Only the update step is wrong.

A null source list has to stay null rather than become an empty list. The getters already supply an empty list lazily, and `toString` prints the raw fields, so keeping null avoids changing what either of those shows. The scalar fields are immutable boxed values, so sharing them is harmless and they stay as plain assignments. If `updata` is called with the record itself, the lists are copied onto themselves, which gives the same contents. The doc comment on `updata` currently states that the lists are shared by reference. It has to say they are copied instead.

Example: record A has `childFloderList` [1, 2], and B.updata(A) runs. Today, A.getChildFloderList().clear() leaves both A and B with []. After the fix, B still holds [1, 2] while A holds []. If A's `imgProjList` is null, B's stays null before and after. A test should pin down the independence in both directions, and that a null source list stays null.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Copies every field except id. The two lists are shared by reference with the source, so
-     * later edits to either list show in both records.
+     * Copies every field except id. The two lists are copied into new lists, so later edits to
+     * either record's lists do not show in the other. A missing list in the source stays missing.
      */
     public void updata(FloderDaoEntity entity) {
         this.parentFloderId = entity.parentFloderId;
@@ -154,8 +154,15 @@
         this.isLock = entity.isLock;
         this.createDate = entity.createDate;
         this.updateDate = entity.updateDate;
-        this.childFloderList = entity.childFloderList;
-        this.imgProjList = entity.imgProjList;
+        this.childFloderList = copyOf(entity.childFloderList);
+        this.imgProjList = copyOf(entity.imgProjList);
+    }
+
+    private static List<Long> copyOf(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
